Right now every notification this class posts goes out under one fixed id. A second call always replaces the first, so the app can never show two of its notifications at once. There is also no way to take a notification down again; once posted it stays until the user swipes it away.

Callers should be able to post under an id of their choosing so that different notifications can sit side by side, and to remove a posted notification by id. Existing calls that pass no id must behave exactly as they do today.

Today `createNotification` builds an intent for the target class and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds the notification, registers the channel on API 26 and later, and calls `mNotificationManager.notify(920, ...)`. The header comment and the comment above `notify` both say it plainly: the fixed id means every call replaces the shown notification.

That is fine for the single "click to open" notification the clock activities post. It becomes a hard limit as soon as the alarm app needs a second notification, for example one per alarm. Nothing in the class offers a way to remove a notification either. The instance keeps a context, so it is the natural owner of a cancel operation. Without one, callers would have to reach for `NotificationManager` themselves and hard-code 920 a second time.

I want the id to become a parameter, with the current behaviour kept as the default. The three-argument `createNotification` stays with its exact signature, because both clock activities call it that way. A four-argument overload takes an explicit id. Both delegate to one private method that does the real work and takes the notification id and the `PendingIntent` request code separately.

The default path passes 920 and request code 0, exactly the values used today. Code that posts without an id therefore sees no difference at all. The numeric 920 becomes a public constant, `DEFAULT_NOTIFICATION_ID`, so callers can name the default when they cancel. The value itself does not change.

Why separate the request code from the id? The old comment points at the trap. Calls that share a request code and an equal intent share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier one. Two notifications shown side by side must not silently share a tap target. So for an explicit id I use the id itself as the request code.

I considered using the id as the request code on the default path as well, which would have been simpler. But that changes request code 0 to 920 for existing callers, and nothing asks for that. One edge case remains: an explicit id of 0 collides with the default path's request code 0. Android compares the component when matching intents, so two different target classes probably still get separate `PendingIntent`s. The same class with id 0 and the default would share one. Given there are no extras today, that is harmless.

The cancel side is small. `cancelNotification(int)` asks the system for the `NotificationManager` through the stored context and calls `cancel` with the given id. Cancelling an id that has nothing posted does nothing, which is the platform's behaviour. `cancelNotification()` without arguments cancels `DEFAULT_NOTIFICATION_ID`. That mirrors the create overloads and lets the clock activities remove their notification without knowing the number.

I fetch the manager fresh in the cancel method rather than relying on `mNotificationManager`. That field is only set inside a create call, so it is still null if cancel comes first on a new instance.

The channel code stays as it is. All ids post to the same channel, and re-registering it on each call is already harmless, as the existing comment notes. The header comment at the top of the file describes the single fixed id, so it has to be rewritten to describe the default and the explicit ids. The comments above the `PendingIntent` line and above `notify` also change, because they state 0 and 920 as the only values.

Two examples show the behaviour. The three-argument call `createNotification("A", "m", ClockActivity.class)` posts under 920 with request code 0, both today and afterwards. A second such call replaces the first, as before. Now take `createNotification("A", "m", ClockActivity.class, 5)` followed by `createNotification("B", "n", ClockActivity.class, 6)`. Two notifications show, with request codes 5 and 6 and separate tap intents. A later `cancelNotification(5)` removes only the first, and `cancelNotification()` would remove whatever sits under 920.

A test should pin these down: the default path still uses id 920 and request code 0; distinct explicit ids produce distinct active notifications; and cancel by id removes exactly that one and leaves the others.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens a given activity class when tapped. The context is stored by the
  * constructor and used for everything. Each call to createNotification rebuilds the intent and the
- * builder, registers the channel on API 26 and later, and posts under one fixed notification id.
- * Because of that fixed id, a new call replaces the shown notification rather than adding another.
+ * builder, registers the channel on API 26 and later, and posts under a notification id. Without an
+ * explicit id the default one is used, so a new call replaces the shown notification rather than
+ * adding another; calls with different ids add separate notifications. cancelNotification removes one.
  */
 package com.melrizo.specialalarm;
 
@@ -20,6 +21,7 @@
 
 public class clsNotification {
     public static final String NOTIFICATION_CHANNEL_ID = "0920"; //Channel ID
+    public static final int DEFAULT_NOTIFICATION_ID = 920; //Notification id used when the caller passes none
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -30,17 +32,27 @@
         mContext = icntContext;
     }
 
-    //Create notification
+    //Create notification under the default id; a later call replaces the shown one
     public void createNotification(String instrTitle, String instrMessage, Class icnsTarget) {
+        postNotification(instrTitle, instrMessage, icnsTarget, DEFAULT_NOTIFICATION_ID, 0);
+    }
+
+    //Create notification under the given id; calls with different ids are shown side by side
+    public void createNotification(String instrTitle, String instrMessage, Class icnsTarget, int iintNotificationId) {
+        postNotification(instrTitle, instrMessage, icnsTarget, iintNotificationId, iintNotificationId);
+    }
+
+    //Build and post the notification
+    private void postNotification(String instrTitle, String instrMessage, Class icnsTarget, int iintNotificationId, int iintRequestCode) {
 
         Intent intent = new Intent(mContext, icnsTarget);
 
         //Start the activity in a new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, whose
-        // extras are replaced by this intent's.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //Pending intent
+        // Calls with the same request code share one PendingIntent under FLAG_UPDATE_CURRENT, whose
+        // extras are replaced by this intent's. The default id uses request code 0, other ids their own id.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, iintRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //Pending intent
 
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher); //Letters icon
 
@@ -68,7 +80,18 @@
             mNotificationManager.createNotificationChannel(notificationChannel); //set channel
         }
 
-        // The fixed id 920 replaces any notification posted earlier by this method.
-        mNotificationManager.notify(920, mBuilder.build());
+        // The id replaces any notification posted earlier under the same id.
+        mNotificationManager.notify(iintNotificationId, mBuilder.build());
+    }
+
+    //Remove the notification posted under the default id
+    public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    //Remove the notification posted under the given id; nothing happens if none is shown
+    public void cancelNotification(int iintNotificationId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(iintNotificationId);
     }
 }
